The two tests that open Sam Student's profile each check a different part of it. Opened from the picker, the father's number and which block is visible go unchecked. Opened from an existing thread, the user id, standard and batch go unchecked. A field that is lost or swapped on one route only can therefore slip through. Both routes lead to the same student, so each should be held to the complete set of student details and to the institute block being gone. Every existing check must stay, including those for a student viewer.

The picker test and the thread test both end on the profile of Sam Student, seen by the institute account, yet they verify overlapping halves of it. After the picker, the test reads the name, user id, mother's number, standard and batch. After the thread, it reads the name, both parents' numbers and the visibility of the two blocks. Only the name and the mother's number are checked on both sides.

That matters because the two routes probably fill the profile from different places: a picker row for one, a thread record for the other. A value that survives one path can be dropped or mixed up on the other, and that is exactly the kind of mistake these tests exist to find. The comment in the picker test already says as much about the user id and the mother's number, but it stops short of the father's.

Take a concrete case. Suppose the thread route leaves the batch empty. Under the present lines the thread test passes, because it never reads tv_student_batch. Once both tests share the full expectation, the comparison wants "Morning Batch", gets an empty text and fails. Or suppose the picker route puts the mother's number into both number fields. Today the picker test sees "9876500021" in tv_student_mother_number and is satisfied. With the father's field read as well, it expects "9876500011", finds "9876500021" and fails.

I could simply copy the missing assertions into each test, but then the same six values would stand twice and could drift apart again, which is how the gap looks today. One helper, assertSamsProfile, states what Sam's profile holds, and both tests call it. A test that opens both routes and compares the two screens with each other is the other option, but two screens that are wrong in the same way would agree. Fixed expected values are stricter and give a clearer failure.

The visibility pair also appears twice, once for the institute viewer and once, with the ids reversed, for the student viewer. I give it its own small helper, assertOnlyBlock, which takes the block that must show and the one that must be gone. The student's profile check calls it with the student block first, and the test for a student viewer calls it with the institute block first. It still compares against View.VISIBLE and View.GONE exactly, so a block that is merely INVISIBLE and still takes up room keeps failing.

The picker test gains this visibility check as well. Without it, every text there could be correct while the student block itself is hidden, since reading a text from the screen probably does not depend on whether its parent is shown. The viewer is the same institute account on both routes, so the expected outcome is the same too.

Nothing that is asserted now may disappear. All values in the shared helper already stand in one test or the other: "4", "9876500011", "9876500021", "Class 10" and "Morning Batch", together with the name. The student viewer's test keeps its own reads of "Fiona Faculty" and "5550100", because they concern a different person and a different block. The remark about who is looking moves to the visibility helper, where it covers both viewers, and the picker remark is widened to mention both parents' numbers.

One thing has to be confirmed by running the tests: that the profile really does fill the father's number from the picker, and the user id, standard and batch from a thread. I expect so, as it is the same screen for the same student, but no present assertion proves it. If one of these fails, it points at a real hole in the profile and not at a reason to relax the expectation. A failure inside the helper still names the test in its stack trace, so it stays clear which route is at fault.

@@ -28,32 +28,46 @@
         return next(chat, StudentProfileActivity.class);
     }
 
+    /**
+     * Sam's whole profile as the institute account sees it. Every route leads to the same student,
+     * so no field may be missing or different on one of them.
+     */
+    private static void assertSamsProfile(View screen) {
+        assertEquals("Sam Student", text(screen, R.id.tv_student_name));
+        assertEquals("4", text(screen, R.id.tv_student_userid));
+        assertEquals("9876500011", text(screen, R.id.tv_student_father_number));
+        assertEquals("9876500021", text(screen, R.id.tv_student_mother_number));
+        assertEquals("Class 10", text(screen, R.id.tv_student_standard));
+        assertEquals("Morning Batch", text(screen, R.id.tv_student_batch));
+        assertOnlyBlock(screen, R.id.lin_student_details, R.id.lin_institute_details);
+    }
+
+    /**
+     * Which block is visible depends on who is looking: the institute account gets the student
+     * block, a student gets the institute block, and the other block is gone.
+     */
+    private static void assertOnlyBlock(View screen, int shown, int gone) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
+    }
+
     @Test
     public void aPickedStudentsProfile() {
         AddChatUserActivity picker = picker(logIn("admin@example.edu", "admin123"));
         row(picker.findViewById(R.id.rvChatList), R.id.txt_student_name, "Sam Student").performClick();
         StudentProfileActivity profile = profile(next(picker, ChatActivity.class));
         View screen = profile.getWindow().getDecorView();
-        assertEquals("Sam Student", text(screen, R.id.tv_student_name));
         // The picker row shows only name, standard and batch, yet the profile must also carry the
-        // user id and the mother's number.
-        assertEquals("4", text(screen, R.id.tv_student_userid));
-        assertEquals("9876500021", text(screen, R.id.tv_student_mother_number));
-        assertEquals("Class 10", text(screen, R.id.tv_student_standard));
-        assertEquals("Morning Batch", text(screen, R.id.tv_student_batch));
+        // user id and both parents' numbers.
+        assertSamsProfile(screen);
     }
 
     @Test
     public void aThreadsProfileShowsTheStudentsOwnNumbers() {
         ChatActivity chat = openThread(chatList(logIn("admin@example.edu", "admin123"), 0), "Sam Student");
         View screen = profile(chat).getWindow().getDecorView();
-        assertEquals("Sam Student", text(screen, R.id.tv_student_name));
-        assertEquals("9876500011", text(screen, R.id.tv_student_father_number));
-        assertEquals("9876500021", text(screen, R.id.tv_student_mother_number));
-        // Which block is visible depends on who is looking: for the institute account the student
-        // block shows and the institute block is gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_student_details).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_institute_details).getVisibility());
+        // The same student as from the picker, so the thread must bring the same details along.
+        assertSamsProfile(screen);
     }
 
     @Test
@@ -64,7 +78,6 @@
         View screen = profile(chat).getWindow().getDecorView();
         assertEquals("Fiona Faculty", text(screen, R.id.tv_institute_sir_name));
         assertEquals("5550100", text(screen, R.id.tv_institute_ph_no1));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_institute_details).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_student_details).getVisibility());
+        assertOnlyBlock(screen, R.id.lin_institute_details, R.id.lin_student_details);
     }
 }
